Once a routing cost is set for a particular object or graph, it can only be replaced by another number, never withdrawn. Let callers drop those costs so the object or graph goes back to inheriting, and follows later changes to the broader costs.

Costs in this context are layered, and the comment in setObjectCost says so directly: an entry for an object overrides the graph and default costs. The graph setters work the same way one level up; setGraphForwardCost simply puts a Double under the graph. What is missing is the way back. A caller that raises a cost for one routing pass can only overwrite the number afterwards, and an overwritten entry is still an entry.

Writing the inherited number back in is not a real substitute. Say an object gets a forward cost of 30 while its graph's horizontal cost is 12. Today the nearest thing to undoing that is to call setObjectCost with 12. If the graph's cost later moves to 20, the object still answers 12, because its own entry wins. With the entry taken out, the lookup should reach the graph and give 20. This matters because the route-building code asks the context for node costs by direction, so a stale override probably shifts routes without any visible cause.

I prefer two explicit clearing methods to a magic value such as a negative or NaN cost passed to the existing setters, which would blur what a cost means and make a bad calculation look like a request to inherit. clearObjectCosts drops both the forward and backward entries, since restoring an object normally means restoring all of it. clearGraphCosts covers the forward and backward tables as well as the horizontal and vertical node and edge tables, so no direction of a graph stays overridden by accident. It leaves costs set on individual objects alone, and the comment says so.

Clearing something that has no entry is harmless, because removing an absent key from a map does nothing. The existing setters keep their behaviour, so nobody who never clears sees a difference. A test should set an object cost and a graph cost, clear the object and expect the graph's value in both directions, then clear the graph and expect the defaults. It should also change a default after clearing, for instance setDefaultBackwardCost to 7, and check that the graph's backward cost follows it.

@@ -314,6 +314,20 @@
     public void setGraphForwardCost(TSDGraph graph, double cost)
     {
         graphForwardCosts.put(graph, new Double(cost));
+    }
+
+    /**
+     * Drops every cost set for the graph itself, so that it uses the context-wide costs again.
+     * Costs set for single objects of the graph are kept.
+     */
+    public void clearGraphCosts(TSDGraph graph)
+    {
+        graphForwardCosts.remove(graph);
+        graphBackwardCosts.remove(graph);
+        graphHorizontalNodeCosts.remove(graph);
+        graphVerticalNodeCosts.remove(graph);
+        graphHorizontalEdgeCosts.remove(graph);
+        graphVerticalEdgeCosts.remove(graph);
     }
 
     public void setDefaultBackwardCost(double cost)
@@ -695,6 +709,16 @@
         return allNodesTouched || pinnedNodes.contains(node);
     }
 
+    /**
+     * Drops the object's own forward and backward costs, so that graph and default costs apply to
+     * it again.
+     */
+    public void clearObjectCosts(TSGraphObject obj)
+    {
+        objectCostsForward.remove(obj);
+        objectCostsBackward.remove(obj);
+    }
+
     public void setObjectCost(TSGraphObject obj, double cost, boolean dir)
     {
         // dir true writes the forward map and false the backward one, matching getCost's flag; the
